When the user checks or unchecks the radio button on this card, the card's selected appearance does not follow. The bound data records the new choice, but the selected border stays as it was at the last `setData` call, and so does the radio button's own `isSelected` state. A newly chosen card has no border, and a deselected one keeps it, until something rebinds the card. Both should match the current choice as soon as the button changes, and already be right when `onItemSelected` is called. What `setData` displays for given data must stay the same.

The card has two ways to learn that an item is selected. One is `setData`, which reads `isSelected` from the data it is given. The other is `checkedChangeListener`, which runs when the radio button changes and writes the new value back into the same object. These two paths should leave the card looking the same for the same value of `isSelected`, and today they do not.

In the listener, the bound object gets `current.isSelected = isChecked`, and a check is then reported through `interaction?.onItemSelected(current)`. Nothing there touches the card itself. The border is decided only at the end of `setData`, where `strokeColor` and `strokeWidth` are set from `isSelected` and `selectedBorderColor`. The radio button's `isSelected` property is likewise assigned only in `setData`, just before the listener is detached. The cause is therefore simple: the state changes in one place, while the drawing derived from it happens only in another.

Take an item with a `selectedBorderColor` that is bound while `isSelected` is false. `setData` computes a stroke width of 0, so there is no border. The user checks the button: the data now says true and the dot is filled, but `strokeWidth` is still 0 and `radioButton.isSelected` is still false. With the new lines the same check sets `strokeColor` to the resolved color, sets `strokeWidth` to the `sushi_spacing_pico` offset and sets `radioButton.isSelected` to true, all within the same callback.

The opposite case is just as wrong. An item bound with `isSelected` true and a border color gets the pico-wide stroke. When its button is unchecked, the listener stores false and the stroke stays, so the card still looks chosen. After the change, the width drops to 0 on that uncheck. This matters in a list of options, because two cards can appear bordered at once if the host does not rebind the old one.

I could call `setData(current)` from the listener, since it already does the right drawing. That would rebind the texts, tag, image and action button for a change that affects only the selected look. It would also detach and reattach the listener from inside that listener's own callback. I prefer a narrower step that touches only what depends on `isSelected`.

I could also leave it to the host to rebind after `onItemSelected`. That does not cover unchecking, because the listener reports only when `isChecked` is true, so the host gets no signal from this path when the button is cleared. It would also make every host repeat work that belongs to the card. `RadioButtonType3Adapter` creates the card with an `interaction`, and I would rather not require that adapter to compensate for a stale border.

So I move the drawing of the selected look into one private function, `bindSelectedLook`, and call it from both paths. `setData` calls it at the end, where the stroke is computed today, and the listener calls it right after storing the new value. Copying the stroke block into the listener would also work, but the two copies could drift apart, which is close to the fault I am fixing.

The color rule deserves its own small function, `resolveSelectedBorderColor`. It returns null when the item is not selected or has no `selectedBorderColor`, and otherwise the resolved color, with `sushi_red_500` as the fallback. The border is then drawn exactly when that result is not null. This is the present condition in a different shape, so a bind gives the same width and color as before, including the red fallback for a color that does not resolve.

The present code leaves `strokeColor` alone when there is no border and sets only the width to 0. I keep that, because a zero-width stroke is not visible and resetting the color would be a change nobody needs. I also keep the comparison before assigning `strokeWidth`, so rebinding an unchanged card does not call the setter for nothing. The comparison is useful on the new path as well, because an item without a border color goes from 0 to 0 on every toggle.

The order inside the listener matters. The host may react to `onItemSelected` by binding this card again, possibly with another object or with the selection reversed. If the look were refreshed after that call, it would be drawn from `current`, which might no longer be the bound data, and it would overwrite the newer result. Refreshing first means that any rebind made by the host comes last and wins. It also means that a host inspecting the card inside the callback finds it already in its selected appearance.

Toggles without bound data need no extra handling. The listener returns at once when `data` is null, so the new call is never reached, and `bindSelectedLook` can take a non-null `ZRadioButton3Data`. Inside `setData`, restoring `isChecked` does not go through the listener, because it is detached around that assignment. The look is therefore drawn once per bind, by the call at the end.

Moving `radioButton.isSelected` out of the restore step means it is assigned slightly later within the same `setData` call. The value still comes from the same `data.isSelected == true` check, so the state after the bind is what it is today. `isChecked` stays where it is, between the detach and reattach, because that is the assignment that would otherwise trigger the listener. The comment there should say that the rest of the selected look is handled at the end, so that nobody puts the line back.

`ClickRouter2` casts its target to `ZRadioButtonSnippetType3`, so it works with the card directly, probably to check the radio button after a tap. If it does so by changing `isChecked`, that change goes through the listener and gets the new behavior with no work on its side. The public members it might use, `radioButton` and `checkedChangeListener`, keep their names and types. The comments on the class, the listener and `Interaction` need small updates, because they describe who draws the border and what a check does.

A test should bind an unselected item with a border color, set `radioButton.isChecked` to true, and expect a non-zero `strokeWidth`, the expected `strokeColor` and `radioButton.isSelected` true. It should then uncheck the button and expect a width of 0. A second case should toggle an item with no `selectedBorderColor` and expect the width to stay 0 while `radioButton.isSelected` still follows. A third should read `strokeWidth` from inside `onItemSelected` to pin down the order, and one that only binds selected and unselected data should confirm that `setData` gives the same border as now.

@@ -4,7 +4,9 @@
  * constructor inflates the layout once and caches the child views, and setData rebinds every view
  * from whatever data it gets, so one card can be reused for different items. Selection lives in
  * the data object: the checked-change listener writes isSelected back into it and reports checks
- * to Interaction, while setData reads it to restore the radio button and pick the selected border.
+ * to Interaction, while setData reads it to restore the radio button. Both of them draw the
+ * selected border through bindSelectedLook, so it is right after a user toggle as well as after
+ * a bind.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type3
 
@@ -62,14 +64,18 @@
     private val imageSize: Int
 
     /**
-     * The bound data follows the button on every change, and a check also reports the
-     * selection. setData detaches it while restoring the bound state.
+     * The bound data and the card's selected look follow the button on every change, and a check
+     * also reports the selection. setData detaches it while restoring the bound state and draws
+     * the selected look itself.
      */
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         val current = data ?: return@OnCheckedChangeListener
         // This mutates the bound object itself, so any holder of the same instance sees the user's
         // choice without a rebind.
         current.isSelected = isChecked
+        // This comes before the report because the host may rebind this card from inside
+        // onItemSelected, and the look drawn by that bind must be the one that stays.
+        bindSelectedLook(current)
         if (isChecked) interaction?.onItemSelected(current)
     }
 
@@ -130,8 +136,8 @@
             radioButton.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(tintColor))
         }
 
-        // Update the checked state without notifying the listener
-        radioButton.isSelected = data.isSelected == true
+        // Update the checked state without notifying the listener. The rest of the selected look,
+        // including the button's isSelected, is drawn by bindSelectedLook at the end of this bind.
         radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = data.isSelected == true
         // Reattaching is required, or later user toggles would stop updating the data.
@@ -167,25 +173,50 @@
         }
         innerContainer.setMarginsIfChanged(0, margin, endMargin, margin)
 
-        // The stroke appears only when the item is selected and a selected border color is given;
-        // an unresolvable color falls back to red, and otherwise the width drops to 0 while the
-        // old color is left as is.
-        val strokeWidth = if (this.data?.isSelected == true && this@ZRadioButtonSnippetType3.data?.selectedBorderColor != null) {
-            strokeColor = context.getColorFromData(this@ZRadioButtonSnippetType3.data?.selectedBorderColor) ?: ResourceUtils2.getColor(R.color.sushi_red_500)
+        // The listener was detached while the checked state was restored, so the look has to be
+        // drawn here.
+        bindSelectedLook(data)
+    }
+
+    /**
+     * Draws everything that depends on isSelected apart from the checked state itself: the radio
+     * button's selected state and the card's border. It runs on each bind and on each toggle, so
+     * it must not touch views whose content does not depend on the selection.
+     */
+    private fun bindSelectedLook(data: ZRadioButton3Data) {
+        radioButton.isSelected = data.isSelected == true
+
+        val borderColor = resolveSelectedBorderColor(data)
+        val borderWidth = if (borderColor != null) {
+            strokeColor = borderColor
             ResourceUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         } else {
+            // Without a border only the width drops to 0; the old color is left as is.
             0
         }
 
-        if (this.strokeWidth != strokeWidth) {
-            this.strokeWidth = strokeWidth
-        }
-
+        // Comparing first skips redundant setter calls, for example when an item that has no
+        // border color is toggled.
+        if (strokeWidth != borderWidth) {
+            strokeWidth = borderWidth
+        }
+    }
+
+    /**
+     * The color of the selected border, or null when no border should appear. A border needs both
+     * a selected item and a selected border color in the data; a color that is given but cannot be
+     * resolved falls back to red.
+     */
+    private fun resolveSelectedBorderColor(data: ZRadioButton3Data): Int? {
+        if (data.isSelected != true || data.selectedBorderColor == null) return null
+        return context.getColorFromData(data.selectedBorderColor)
+            ?: ResourceUtils2.getColor(R.color.sushi_red_500)
     }
 
     /**
      * The host implements this; the checked-change listener calls onItemSelected with the bound
-     * data on each check.
+     * data on each check. By then the data and the card's border already show the new selection,
+     * so the host does not have to rebind the card that was checked.
      */
     interface Interaction {
         fun onItemClicked(data: ZRadioButton3Data?)
